When the registration ID, its time or the access token are missing, the debug console keeps showing whatever the view showed before, such as an old ID or date. Tapping the view then copies that old value. Missing values should show a clear placeholder instead.

onStart rereads every value so the screen reflects changes made while the fragment was stopped. Three fields don't follow that rule. updateRegistrationInfo only sets regIdText when getRegistrationId is non-null. It only sets registeredDateText when the stored time is not -1. updateAccountInfo only sets accessTokenText when getToken is non-null. Suppose a value is cleared after the fragment has shown it once, for example after a re-registration or a logout done elsewhere in the app. The text view keeps the old content. copyRegId and copyAccessToken copy the view's text, so a tap puts the stale ID or token on the clipboard. The registeredText label does update to "false", so the screen can say "false" next to a real-looking date.

The Google token already shows the right pattern. It starts from a "Not Logged" default, overwrites it when a token exists, and always sets the text. I'll use the same shape for the other fields so every field is written on every onStart. The access token gets "Not Logged", matching its neighbour. The registration ID and the date get "Not Registered". I could instead clear the views to empty text, but then a tap would copy and toast an empty string, which is less informative than a label.

Example: a registration ID "abc" with time 0 is displayed, and then both are cleared (ID null, time -1). Today the screen shows "abc", "false" and the 1970 date, and tapping the ID copies "abc". With the new lines it shows "Not Registered", "false" and "Not Registered", and tapping the ID copies "Not Registered". A stored token "t1" still shows "t1". A null token now shows "Not Logged" instead of the previous token or the layout's default text.

The two comments that say the views are left unchanged must be rewritten. A test should check that a null ID and a time of -1 produce the placeholders on a second onStart, and that present values still display as before.

@@ -124,20 +124,25 @@
     }
 
     private void updateRegistrationInfo() {
-        // A null ID leaves the text view with whatever it already shows.
+        // A null ID shows Not Registered, so an ID cleared while the fragment was stopped does not
+        // stay on screen or get copied by copyRegId.
+        String regId = "Not Registered";
         if (dataSource.getRegistrationId() != null) {
-            binding.regIdText.setText(dataSource.getRegistrationId());
-        }
+            regId = dataSource.getRegistrationId();
+        }
+        binding.regIdText.setText(regId);
         // A stored time of -1 marks no registration. Any other value is taken as epoch
         // milliseconds, e.g. 0 would show as 01/01/1970 00:00:00 in a UTC default zone.
         boolean registered = dataSource.getRegistrationIdTime() != -1L;
         binding.registeredText.setText(String.valueOf(registered));
-        // When not registered, the date text is left unchanged.
+        // When not registered, the date text shows Not Registered instead of an earlier date.
         if (registered) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
             Date date = new Date(dataSource.getRegistrationIdTime());
 
             binding.registeredDateText.setText(dateFormat.format(date));
+        } else {
+            binding.registeredDateText.setText("Not Registered");
         }
     }
 
@@ -148,9 +153,13 @@
     }
 
     private void updateAccountInfo() {
+        // A null token shows Not Logged, like the Google token below, so a cleared token is not
+        // left on screen for copyAccessToken to copy.
+        String accessToken = "Not Logged";
         if (dataSource.getToken() != null) {
-            binding.accessTokenText.setText(dataSource.getToken());
-        }
+            accessToken = dataSource.getToken();
+        }
+        binding.accessTokenText.setText(accessToken);
 
         binding.timezoneText.setText(currentTimezoneOffset());
 
